A sound effect asked for right after its screen appears is lost without a trace. Until the sound has finished loading, playing it does nothing, so the first tap on a fresh screen is often silent while the next one is heard. A play that arrives while the sound is still loading should be heard as soon as the sound is ready, provided the wait is short enough for it to still feel connected to the tap. Older requests should be dropped, several early taps should give one sound, and nothing should play after disposal.

Today the callback returned by `rememberSoundEffect` reads `sound.pool` and `sound.soundId` and calls `pool.play` only if the pool is present and the id is nonzero. Otherwise it does nothing, and no record of the request is kept. The id stays 0 while the IO coroutine reads the resource bytes, writes the cache file if needed and reaches `pool.load`. Every play in that period is therefore lost.

There is a second, less obvious gap. `SoundPool.load` is asynchronous: it returns a sample id at once and decodes the file afterwards. The present code stores that return value directly in `sound.soundId`, so a nonzero id means only that loading has been queued. A play in that interval passes the check and reaches `pool.play`, but the platform returns 0 and stays silent because the sample is not ready. Holding back plays only while the id is 0 would miss this interval, so the meaning of the id has to change too.

The platform already reports the right moment through `setOnLoadCompleteListener`. I register a listener straight after `sound.pool = pool`, before the coroutine that calls `load` is launched, so no completion can slip past it. The listener becomes the only place that sets a nonzero `soundId`, and it does so only when `status` is 0, which is the platform's success value. The coroutine then just calls `pool.load` and ignores the result. From then on, a nonzero id really means that the sound can be played.

With that in place, the callback has three cases. With no pool it does nothing, as now. With a pool and a nonzero id it plays immediately, with the same volume, priority, loop and rate arguments as now. With a pool but an id of 0 it records the request in a small `PendingPlay` object, remembered under the same `path` key as the `LoadedSound`. When loading completes, the listener takes the pending request and plays the sound if the request is recent enough.

The age limit matters because a click heard a second after the tap is worse than silence. I set it to 300 milliseconds, which is a judgement about feel and not a platform rule. I measure it with `SystemClock.elapsedRealtime`, so neither a change of the wall clock nor device sleep can make an old request look fresh. Only the latest request is kept: three quick taps during loading give one sound, not three stacked on top of each other. I considered a queue of requests, but it would replay a burst all at once, which matches nothing the user did.

Suppose the screen appears at time 0, the user taps at 40 ms and the sample is ready at 120 ms. Under the present lines the tap finds either an id of 0 or a sample that is still decoding, and both end in silence. Under the new lines the tap is recorded at 40, the listener sees an age of 80 ms, and the sound plays at 120. If the sample is ready only at 900 ms, the age is 860 ms, so the request is discarded and the id is still set for later taps. An age of exactly 300 ms still plays.

Disposal needs care, because a completion message may already be waiting on the looper when the composition goes away. The listener therefore first checks that `sound.pool` is still the pool it was registered for, and returns if it is not. That keeps it from setting an id or playing after the pool has been cleared. If decoding fails, the id stays 0 and the sound remains silent, as it effectively is today. Taps then only overwrite the pending time, and nothing ever plays them.

On threading, `SoundPool` delivers the completion on the looper of the thread that registers the listener, and Compose effects normally run on the main thread. Callers probably trigger sounds from UI events on the same thread, so `PendingPlay` uses a plain field and says so in its comment. A caller that plays from a background thread would still have to be checked. The header comment says that playing does nothing until an id is set, which would become false, so it has to be rewritten as well.

Tests should pin down the cases around completion: an early play followed by a quick success gives exactly one `play`, and so do several early plays. A completion after more than 300 ms gives none, but a later tap plays at once. A nonzero status gives none, and neither does a completion delivered after disposal. The clock and the pool are platform classes, so this probably calls for an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Gives Android sound effects through a SoundPool for each path, created and released with the
  * composition. The resource bytes are read on an IO coroutine and copied to a cache file before
  * loading. The pool and the sound id are shared through a LoadedSound that the returned
- * SoundEffect reads when it plays, so playing does nothing until loading has set a nonzero id and
- * after disposal has cleared the id.
+ * SoundEffect reads when it plays. The id is set only once the pool reports the sound as loaded.
+ * A play that comes while the sound is still loading is remembered, and is carried out on
+ * completion if the wait was short. After disposal has cleared the pool, playing does nothing.
  */
 package com.belrator.blurroom.presentation.platform
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +31,7 @@
 fun rememberSoundEffect(path: String): SoundEffect {
     val context = LocalContext.current.applicationContext
     val sound = remember(path) { LoadedSound() }
+    val pendingPlay = remember(path) { PendingPlay() }
 
     DisposableEffect(path) {
         val pool = SoundPool.Builder()
@@ -41,6 +44,17 @@
             )
             .build()
         sound.pool = pool
+        // load() returns an id before the sound is decoded, so the id is published only here.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            // A completion can still be delivered after disposal; a nonzero status is a failure.
+            if (sound.pool !== pool || status != 0) {
+                return@setOnLoadCompleteListener
+            }
+            sound.soundId = sampleId
+            if (pendingPlay.take()) {
+                pool.playOnce(sampleId)
+            }
+        }
 
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
@@ -53,7 +67,7 @@
                 if (!file.exists() || file.length() != bytes.size.toLong()) {
                     file.writeBytes(bytes)
                 }
-                sound.soundId = pool.load(file.absolutePath, 1)
+                pool.load(file.absolutePath, 1)
             } catch (e: Throwable) {
                 // Ses baslatilamazsa uygulama normal calismaya devam eder.
             }
@@ -75,9 +89,39 @@
         SoundEffect {
             val pool = sound.pool
             val soundId = sound.soundId
-            if (pool != null && soundId != 0) {
-                pool.play(soundId, 1f, 1f, 1, 0, 1f)
+            if (pool != null) {
+                if (soundId != 0) {
+                    pool.playOnce(soundId)
+                } else {
+                    pendingPlay.request()
+                }
             }
         }
     }
 }
+
+private fun SoundPool.playOnce(soundId: Int) {
+    play(soundId, 1f, 1f, 1, 0, 1f)
+}
+
+// A sound that starts later than this no longer feels connected to the tap that asked for it.
+private const val MAX_PLAY_DELAY_MS = 300L
+
+/**
+ * Remembers the latest play that came while the sound was still loading. Used on the main thread
+ * only.
+ */
+private class PendingPlay {
+    private var requestedAt: Long? = null
+
+    fun request() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets the request and tells whether it is recent enough to still be played. */
+    fun take(): Boolean {
+        val at = requestedAt ?: return false
+        requestedAt = null
+        return SystemClock.elapsedRealtime() - at <= MAX_PLAY_DELAY_MS
+    }
+}
